Peer results from a search are filtered against one fixed list of media extensions, whatever the search type. A video search therefore also lists MP3, MIDI and picture files from peers, and a music search lists videos and images. Each of these rows gets the icon of the chosen search type, so a picture can show the music bullet. The peer hits added to the list should be limited to file types that belong to the selected category. Only a search of unknown type should keep every supported media file.

Today addEd2kResults lower-cases each peer file's display name and keeps it if it ends in any of nine extensions: .3gp, .mp4, .jpg, .jpeg, .png, .bmp, .mp3, .mid or .midi. The check ignores searchType completely. Yet the same method labels every kept row with getTypeIcon(), which does switch on searchType. So in a music search (searchType 1), a peer file "clip.3gp" passes the filter and is shown with "/bullet.png" beside real songs. It is also stored in results. When the user opens it, CommandMenu probably decides what to do from the selected result's kind, so the user gets a video where a song was expected. The catalog side does not have this problem, because each type sends its own request. Only the peer side mixes categories.

What I want is an extension set for each search type, chosen the same way getTypeIcon chooses its icon. Videos (0) keep .3gp and .mp4. Music (1) keeps .mp3. Pictures (2) keep .jpg, .jpeg, .png and .bmp. Ringtones (3) keep .mid, .midi and also .mp3, since phone ringtones are very often MP3. Any other value falls back to the full set of nine, which is the current behaviour. An unknown type never calls client.search anyway, so in practice that branch should not matter. Each extension from the old list belongs to at least one category, so no format stops being accepted by every category.

I will hold the sets as private static final String arrays, grouped next to the static instance field. A private method getAllowedExtensions() switches on searchType in the same case order as getTypeIcon. A small static helper, hasExtension, loops over an array and calls endsWith. I prefer this to growing the chained condition into four copies of itself. The chain already spans nine lines, and with several per-type variants it would be hard to check by eye. The arrays also put the per-type policy in one place that the header comment can describe. I could also pass the type into ProxySearcher and filter there. That would move the decision away from the place that already owns searchType and the icon choice, and would change another class's contract, so I keep it here.

The lookup runs once per call, inside the files != null branch and before the loop. The loop body keeps its shape. It still builds the same lower-cased name, still logs "Skipping file: " with that name for rejected entries, and still appends to results and resultList together for accepted ones. That pairing matters because getSelectedResult indexes results by the list's selected row. The filter still only decides whether both appends happen, so the index alignment holds. The comparison is still on the lower-cased name, so upper-case extensions keep working.

For edge cases: a null files vector still skips the loop completely, as it does when ProxySearcher calls addEd2kResults(null). If a narrower filter rejects every peer hit and the catalog found nothing, resultList is still created empty. addResultCommands is then skipped because getItemCount() is 0, and the subtitle is cleared, just as when no peer file matched before. A name such as "a.midi" ends in ".midi" but not in ".mid", so the ringtone set needs both entries. Likewise "x.jpeg" needs ".jpeg" next to ".jpg".

Two examples. With searchType 1 and peer names "Track.MP3" and "clip.3gp", the current lines keep both and show both with "/bullet.png". The new lines keep only "track.mp3" and log "Skipping file: clip.3gp". With searchType 2 and names "Photo.JPEG" and "tone.mid", the current lines keep both and give the MIDI file "/bullet_picture.png". The new lines keep only the picture.

A caller will notice this: peer rows that used to appear in a search of a different category no longer appear. The catalog results, the commands, the subtitle handling and the choice between showing and repainting the list stay as they are. The class header says it "filters the peer files by extension", and the inline comment lists one fixed set with a single example. Both become inaccurate, so I will reword them to say the extensions depend on the search type.

A test should cover each of the four types with a mixed vector of names, for example "a.3gp", "b.MP3", "c.png", "d.midi" and "e.txt". It should assert which display names reach the list and that results stays the same size as the list. Ringtones should accept both "b.mp3" and "d.midi". It should also check that an unknown searchType still accepts all four media files and rejects "e.txt".

@@ -3,8 +3,9 @@
  * search resets the shared state, creates a ProxySearcher for the peer search and dispatches by
  * type: 0 videos, 1 music, 2 pictures, 3 ringtones. Each type sends a catalog request whose
  * handler fills results and the BaseForm list side by side, then sets searchDone and notifies the
- * static lock. addEd2kResults waits on that lock until the catalog part is finished, filters the
- * peer files by extension and appends them. Because both lists grow together, a list index always
+ * static lock. addEd2kResults waits on that lock until the catalog part is finished, keeps only the
+ * peer files whose extension fits the search type and appends them. Because both lists grow
+ * together, a list index always
  * points at the matching results element.
  */
 package com.dalnotia.peerbox.net;
@@ -67,6 +68,16 @@
 
 	private static SearchManager instance;
 
+	/**
+	 * Peer file extensions kept for each search type, compared against lower-cased names.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { ".3gp", ".mp4" };
+	private static final String[] MUSIC_EXTENSIONS = { ".mp3" };
+	private static final String[] PICTURE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".bmp" };
+	private static final String[] RINGTONE_EXTENSIONS = { ".mid", ".midi", ".mp3" };
+	private static final String[] ALL_EXTENSIONS = { ".3gp", ".mp4", ".jpg", ".jpeg",
+			".png", ".bmp", ".mp3", ".mid", ".midi" };
+
 	private SearchManager() { }
 
 	public static SearchManager getInstance() {
@@ -449,24 +460,17 @@
 		}
 
 		if (files != null) {
+			String[] allowed = getAllowedExtensions();
+
 			for (int i = 0; i < files.size(); i++) {
 
 				String fn = ((FileRecord) files.elementAt(i)).getDisplayName()
 						.toLowerCase();
 
-				// Only names with these media extensions are kept, compared in lower case. For
-				// example, "Clip.MP4" becomes "clip.mp4" and is kept, while "notes.txt" is skipped
-				// and added to neither list.
-				if (!fn.endsWith(".3gp")
-						&& !fn.endsWith(".mp4") 
-						&& !fn.endsWith(".jpg")
-						&& !fn.endsWith(".jpeg")
-						&& !fn.endsWith(".png") 
-						&& !fn.endsWith(".bmp")
-						&& !fn.endsWith(".mp3") 
-						&& !fn.endsWith(".mid") 
-						&& !fn.endsWith(".midi")
-					) {
+				// Only names with an extension that fits the search type are kept, compared in
+				// lower case. For example, in a video search "Clip.MP4" becomes "clip.mp4" and is
+				// kept, while "song.mp3" or "notes.txt" is skipped and added to neither list.
+				if (!hasExtension(fn, allowed)) {
 					DebugLog.log("Skipping file: " + fn);
 					continue;
 				}
@@ -497,6 +501,34 @@
 	}
 
 	/**
+	 * Picks the peer file extensions that fit the current search type. Unknown types keep every
+	 * supported media extension.
+	 */
+	private String[] getAllowedExtensions() {
+		switch (searchType) {
+		case 1:
+			return MUSIC_EXTENSIONS;
+		case 0:
+			return VIDEO_EXTENSIONS;
+		case 2:
+			return PICTURE_EXTENSIONS;
+		case 3:
+			return RINGTONE_EXTENSIONS;
+		default:
+			return ALL_EXTENSIONS;
+		}
+	}
+
+	private static boolean hasExtension(String fn, String[] extensions) {
+		for (int i = 0; i < extensions.length; i++) {
+			if (fn.endsWith(extensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Picks the row icon from the current search type. Unknown types get the music bullet.
 	 */
 	private Image getTypeIcon() {
